The lock screen's view model takes detours to reach simple results. The device code goes through a separate helper flow, the code and name are packed into an anonymous pair only to be unpacked straight away, the sharing timeout is spelled out through a unit conversion, and the debug hook wraps its one action in an inverted early exit. Please make this file say each thing once and directly, so the rule that produces the screen state can be read in one place. Emitted states, the empty-name fallback, the five-second timeout and debug logging must all stay as they are.

The purpose of uiState is small: take the device code and the stored device name, and turn them into LockUiState.Content. Today that takes three hops. getDeviceCodeFlow maps the device info flow down to its code, combine joins that with deviceNameFlow through ::Pair, and a following map destructures the pair and finally builds the content. None of the intermediate values has a life of its own, so a reader has to follow all three to learn one rule.

The cause is that combine is used only as a joiner, although it already accepts a transform. Passing ::Pair as that transform means the real work has to happen in another operator. If the transform builds the content itself, the pair and the extra map have no job left. The lambda parameters can then be called deviceInfo and deviceName, which keeps the meaning that a pair loses.

With that in place, getDeviceCodeFlow is not worth keeping either. It is private, it is used only by uiState, and it reads a single property. I could leave the helper and fold only the pair away, but the code would still be fetched in one place and used in another. Reading deviceInfo.code inside the transform puts both halves of the content side by side. The helper's name did tell the reader that only the code matters, so I want the comment above uiState to say that instead.

Take a device whose info carries the code "A12" and whose stored name is null. At present the helper emits "A12", combine emits Pair("A12", null), and the map yields Content("A12", ""). With the direct transform, combine receives the info and null and yields Content("A12", "") in one step. If the name later becomes "Hall", the present chain makes a new pair and then Content("A12", "Hall"), while the new one goes straight to that content. Before either source has emitted, both versions hold LockUiState.Loading.

Emission behaviour deserves a closer look, because moving a map across a combine can matter. The helper has no distinctUntilChanged, so today every emission of device info already passes through to combine, even when the code is unchanged. Feeding the info flow in directly therefore triggers the transform just as often. One difference is theoretical: the code is now read when the content is built rather than when the info arrives. That only shows if a device info object is mutated after being emitted. It is probably an immutable value, but that is worth a quick check.

The timeout is the same kind of detour on a smaller scale. 5.toDuration(DurationUnit.SECONDS) and 5.seconds produce the same Duration, and the second reads like the comment that explains it. It comes from the standard library's Duration companion, so one import replaces two. WhileSubscribed still receives a Duration, so its own import has to stay. The imports of Flow and map, on the other hand, lose their last use along with the helper and the pair, and should go too.

The debug method has one action and one condition, yet it states the condition negated, returns, and then carries on. A positive if around the collector says the same in fewer steps. With false, the present version returns before touching uiState, and the new one skips the block. With true, both launch a collector in viewModelScope that logs each state. The generated injector calls debug with a boolean after construction, so the method has to keep its name, its annotation and its single parameter.

The public surface stays put. uiState keeps its declared type of StateFlow<LockUiState>, which also matters for inference: the combined flow is one of Content, and it still has to widen so that Loading fits as the initial value. Since Flow is covariant, stateIn handles this exactly as it does after the present map. The lock screen's call to setDeviceMode with SmartBuffetDeviceMode.StopSale has nothing to do with any of this.

For tests, I would pin the state rule rather than the operators. With fake sources, uiState should stay Loading while only one of them has emitted, become content with an empty name when the stored name is null, and update when either the code or the name changes. A check with virtual time that the upstream survives a gap shorter than five seconds would cover the timeout. For debug, one case with false should log nothing, and one with true should log the states as they arrive.

@@ -19,16 +19,13 @@
 
 import javax.inject.Inject
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,27 +37,21 @@
 ) : ViewModel() {
 
     /**
-     * combine waits for a value from each flow, then emits again whenever either changes, and a
-     * null name becomes an empty string. Sharing stops five seconds after the last collector
-     * leaves, so a brief gap such as a rotation keeps the upstream running.
+     * combine waits for a value from each flow, then rebuilds the content whenever either emits.
+     * Only the code is taken from the device info, and a null name becomes an empty string.
+     * Sharing stops five seconds after the last collector leaves, so a brief gap such as a
+     * rotation keeps the upstream running.
      */
     val uiState: StateFlow<LockUiState> = combine(
-        getDeviceCodeFlow(),
-        miscRepository.deviceNameFlow,
-        ::Pair
-    ).map { (code, name) ->
-        LockUiState.Content(code, name.orEmpty())
+        deviceInfoRepository.deviceInfoFlow,
+        miscRepository.deviceNameFlow
+    ) { deviceInfo, deviceName ->
+        LockUiState.Content(deviceInfo.code, deviceName.orEmpty())
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5.toDuration(DurationUnit.SECONDS)),
+        started = SharingStarted.WhileSubscribed(5.seconds),
         initialValue = LockUiState.Loading
     )
-
-    private fun getDeviceCodeFlow(): Flow<String> {
-        return deviceInfoRepository.deviceInfoFlow.map {
-            it.code
-        }
-    }
 
     fun setDeviceMode(mode: SmartBuffetDeviceMode) {
         miscRepository.deviceMode = mode
@@ -73,11 +64,10 @@
      */
     @Inject
     fun debug(isDebuggable: Boolean) {
-        if (!isDebuggable) {
-            return
+        if (isDebuggable) {
+            uiState.onEach {
+                mcLogger.d("uiState: $it")
+            }.launchIn(viewModelScope)
         }
-        this.uiState.onEach {
-            mcLogger.d("uiState: $it")
-        }.launchIn(viewModelScope)
     }
 }
